When voice input starts while the compose toolbar's format bar is open, the bar closes and does not come back when voice input ends, so the user has to reopen it by hand. If the bar was showing paragraph formatting, the paragraph button also stays highlighted although the bar is gone.

Voice input should only interrupt formatting. Whichever kind of formatting was open should return when voice input ends, and neither button should stay highlighted meanwhile. It should not return if the user picks another tool, a caller resets the selection, or the tools are disabled.

The behaviour starts in updateToolVisibility. When isVoiceInput is true, it calls resetFormatSelection, which sets isSelected to false on the format button and calls hideFormatBar. When isVoiceInput is false, it calls selectFormat, but only if the format button is still selected. Those two branches work against each other: the first clears the exact flag that the second one tests.

Take a user with character formatting open. Before voice input, the format button has isSelected true. The call updateToolVisibility(true) makes it false and hides the bar. The later updateToolVisibility(false) finds isSelected false, skips selectFormat, and the bar stays closed. So the comment's promise of bringing the bar back holds only if something else selects the button in between.

Paragraph formatting behaves differently, and slightly worse. With the paragraph button selected, updateToolVisibility(true) still goes through resetFormatSelection, which touches only the format button before it hides the shared bar. The paragraph button therefore keeps isSelected true with no bar behind it. The later updateToolVisibility(false) checks only the format button, so nothing reopens, and the user returns to a highlighted button whose bar is closed.

What is missing is a record of which panel was open when voice input took over. I add a nullable suspendedPanel of a small private enum, FormatPanel, with the values CHARACTER and PARAGRAPH. One field is enough because the two kinds of formatting share one bar and toggleToolSelection leaves at most one tool selected. An enum reads better here than a stored view id, and it lets the when expressions cover every case.

A simpler idea is to leave the buttons selected during voice input and only hide the bar, since the existing check would then succeed for character formatting. I reject it because isSelected would then be true for a closed bar, which is the very inconsistency the paragraph button has now. It would also change the answer that callers probably get from the format button's selection during voice input. Keeping the memory apart from the view state avoids both problems.

On entry, suspendFormatPanel reads the selected panel first, then deselects both buttons and hides the bar. It must not simply go through resetFormatSelection, because that function now means an explicit close and forgets the suspended panel. The selection also has to be read before it is cleared, otherwise the answer would always be null.

updateToolVisibility(true) may well be called more than once during a single voice session. On the second call neither button is selected, so selectedPanel returns null. If I assigned that null, the panel remembered by the first call would be lost. The assignment therefore happens only when the result is not null, and repeated calls are harmless.

On exit, resumeFormatPanel takes the stored value and clears the field straight away, so a panel is resumed at most once. It then looks at what is selected now. A selected format button still leads to selectFormat, exactly as today, even while disabled is true. A selected paragraph button is left alone, also as today, which prevents an older suspended panel from being opened over a newer choice. Only when neither is selected does the suspended panel matter.

With the new lines, the first example runs like this. The format button is selected, so updateToolVisibility(true) stores CHARACTER, deselects the button and hides the bar. Then updateToolVisibility(false) finds no selected button, reads CHARACTER and calls selectFormat, so the button is selected and the bar opens. For the paragraph case the stored value is PARAGRAPH, the paragraph button loses its highlight during voice input, and selectParagraphFormat is called at the end.

Two conditions prevent a resume even when a panel is stored. The first is disabled, since tools hidden by that state should not get their panel back. The second is the format button not being enabled. The visibility code hides the format and paragraph buttons together in that case, so opening either panel would show a bar whose button is hidden. In both cases the stored value is dropped rather than kept for some later call, because a bar that opens long afterwards would be a surprise.

Explicit actions have to win over the memory. A tap on another tool goes through toggleToolSelection, so that function clears suspendedPanel. If a user opens mail options during voice input, the format bar does not reappear over them afterwards. resetFormatSelection and resetParagraphSelection clear it too. Each of them hides the one shared bar, so I let either forget the suspended panel whichever kind it is, instead of matching the kind.

That choice also covers setToolBarState. When hasAttach is true, its disabled branch calls resetFormatSelection, so a suspended panel is forgotten there without a separate assignment, and a comment says so. I do not clear it because of toolStyle. That flag probably follows voice input in some callers, and clearing on it could then discard the panel at the very moment it should be kept. How callers combine the two functions still has to be checked, mainly whether any of them calls a reset function right after voice input starts, because that would cancel the resume.

No public signature changes. FormatToolBarV2 holds a ComposeToolBar.ActionListener and calls onClick on it, and that interface keeps its single method. Suspending and resuming do not notify the listener, because neither is a click. A caller can notice three differences: the bar reopens after voice input, the matching button is selected again, and the paragraph button is deselected while voice input runs. That last one applies while disabled is true as well, where the panel is closed but not remembered.

A test should pin down both kinds of panel through a full true and false sequence, checking the button selection at each step. It should repeat the sequence with two consecutive true calls, and check that a second false call resumes nothing new if the selection was reset in between. Further cases should call toggleToolSelection on the mail option, each reset function, and setToolBarState with hasAttach true during voice input, and expect the bar to stay closed. One more should make the format button not enabled before voice input ends. Finally, starting voice input with nothing selected should leave the bar closed at the end.

@@ -4,7 +4,8 @@
  * selected and then forwards the click to an ActionListener. It switches between the main tool row
  * and a FormatToolBarV2 with 200 ms fades, and passes rich editor format changes on to that format
  * bar. Which tools are visible comes from setToolBarState, which also sets disabled, and from
- * updateToolVisibility for voice input. Every child lookup goes through getViewById's cache.
+ * updateToolVisibility for voice input, which also closes an open format panel and reopens it once
+ * voice input ends. Every child lookup goes through getViewById's cache.
  */
 package com.tencent.qqmail.activity.compose
 
@@ -43,10 +44,15 @@
      */
     private var actionListener: ActionListener? = null
     /**
-     * Set from hasAttach in setToolBarState; while true, updateToolVisibility only resets the
-     * format selection and leaves the hidden tools hidden.
+     * Set from hasAttach in setToolBarState; while true, updateToolVisibility leaves the hidden
+     * tools hidden, and voice input closes the format panel without remembering it.
      */
     var disabled: Boolean = false
+    /**
+     * The format panel that voice input has closed and that should reopen when it ends; null when
+     * there is nothing to reopen.
+     */
+    private var suspendedPanel: FormatPanel? = null
     /**
      * Created on first lookup; maps a view id to the view found for it, so findViewById runs once
      * per id.
@@ -129,7 +135,11 @@
         showFormatBar(null)
     }
 
+    /**
+     * An explicit close, so a panel waiting for voice input to end is forgotten as well.
+     */
     fun resetFormatSelection() {
+        suspendedPanel = null
         (getViewById(IdRes.editor_toolbar_format) as ImageView).isSelected = false
         hideFormatBar()
     }
@@ -156,21 +166,25 @@
      */
     fun isFormatSelected(): Boolean = (getViewById(IdRes.editor_toolbar_format) as ImageView).isSelected
 
+    /**
+     * Like resetFormatSelection, this also forgets a panel waiting for voice input to end.
+     */
     fun resetParagraphSelection() {
+        suspendedPanel = null
         (getViewById(IdRes.editor_toolbar_paragraph_format) as ImageView).isSelected = false
         hideFormatBar()
     }
 
     /**
-     * Voice input clears the format selection and hides the format bar. Otherwise a selected
-     * format button calls selectFormat again to bring the bar back. Example: isVoiceInput true
-     * with disabled false leaves text message, format and paragraph buttons INVISIBLE.
+     * Voice input clears the format and paragraph selection and hides the format bar. When it
+     * ends, the panel that was open before is selected again. Example: isVoiceInput true with
+     * disabled false leaves text message, format and paragraph buttons INVISIBLE.
      */
     fun updateToolVisibility(isVoiceInput: Boolean) {
         if (isVoiceInput) {
-            resetFormatSelection()
-        } else if ((getViewById(IdRes.editor_toolbar_format) as ImageView).isSelected) {
-            selectFormat()
+            suspendFormatPanel()
+        } else {
+            resumeFormatPanel()
         }
         // Returning here keeps the visibilities chosen by setToolBarState's disabled branch from
         // being overwritten.
@@ -189,12 +203,61 @@
     }
 
     /**
+     * The panel whose button is selected, or null when neither is.
+     */
+    private fun selectedPanel(): FormatPanel? = when {
+        (getViewById(IdRes.editor_toolbar_format) as ImageView).isSelected -> FormatPanel.CHARACTER
+        (getViewById(IdRes.editor_toolbar_paragraph_format) as ImageView).isSelected -> FormatPanel.PARAGRAPH
+        else -> null
+    }
+
+    /**
+     * Closes the format bar for voice input and remembers which panel was open.
+     */
+    private fun suspendFormatPanel() {
+        val openPanel = selectedPanel()
+        // A repeated call finds nothing selected and must not lose the panel stored by the first.
+        if (openPanel != null && !this.disabled) {
+            suspendedPanel = openPanel
+        }
+        (getViewById(IdRes.editor_toolbar_format) as ImageView).isSelected = false
+        (getViewById(IdRes.editor_toolbar_paragraph_format) as ImageView).isSelected = false
+        hideFormatBar()
+    }
+
+    /**
+     * Reopens the panel closed by suspendFormatPanel. A panel selected in the meantime takes
+     * precedence, and the stored panel is used up whether or not it reopens.
+     */
+    private fun resumeFormatPanel() {
+        val panel = suspendedPanel
+        suspendedPanel = null
+        when (selectedPanel()) {
+            FormatPanel.CHARACTER -> {
+                selectFormat()
+                return
+            }
+            FormatPanel.PARAGRAPH -> return
+            null -> {}
+        }
+        // Both format buttons stay hidden in these states, so their panel must not open.
+        if (this.disabled || !(getViewById(IdRes.editor_toolbar_format) as ImageView).isEnabled) return
+
+        when (panel) {
+            FormatPanel.CHARACTER -> selectFormat()
+            FormatPanel.PARAGRAPH -> selectParagraphFormat()
+            null -> {}
+        }
+    }
+
+    /**
      * hasAttach decides the disabled state. toolStyle true hides the format and text message
      * buttons. composeStyle false always hides the mail option.
      */
     fun setToolBarState(toolStyle: Boolean, hasAttach: Boolean, composeStyle: Boolean) {
         this.disabled = hasAttach
         if (this.disabled) {
+            // Also forgets a panel that voice input has closed.
             resetFormatSelection()
             getViewById(IdRes.editor_toolbar_attach).visibility = View.GONE
             (getViewById(IdRes.editor_toolbar_format) as ImageView).visibility = View.INVISIBLE
@@ -240,6 +303,8 @@
      * visibility is not changed here.
      */
     fun toggleToolSelection(tool: View) {
+        // Choosing a tool during voice input replaces the panel that would have reopened.
+        suspendedPanel = null
         val selected = !tool.isSelected
         getViewById(IdRes.editor_toolbar_attach).isSelected = false
         (getViewById(IdRes.editor_toolbar_text_msg) as ImageView).isSelected = false
@@ -296,6 +361,14 @@
         fun onClick(view: View)
     }
 
+    /**
+     * The two kinds of formatting that share the format bar.
+     */
+    private enum class FormatPanel {
+        CHARACTER,
+        PARAGRAPH
+    }
+
     init {
         val layoutId = LayoutIds.compose_toolbar_layout
         // Inflates the layout as children of this FrameLayout; this must happen before any
